The state-to-view pass that draws the onboarding loading and error screen is hard to follow. Alongside the real work, every branch it takes ORs extra bits (256, 512, 4096, 131072 and up) into the pass's copy of the flags, and nothing ever reads those bits. The loading-state guard is also checked twice in a row. This noise makes it hard to see which masks actually decide what gets drawn, so reviewers have to prove by hand that the bits are harmless. The pass should be simplified to only the logic that matters, with exactly the same views, visibilities, texts and accessibility values drawn for every state.

At the top of executeBindings, the field dirtyFlags is copied into a local variable of the same name, and the field is zeroed under the lock. From then on, every `dirtyFlags |= ...` in the method writes only to that local copy. The method never writes the field again during the pass. hasPendingBindings and invalidateAll look at the field, not the copy, so these writes never reach them.

So the question is whether the local copy is ever tested after those ORs in a way the extra bits could change. The masks tested in the method are 55, 53, 49, 52, 50 and 32. All of them fit within the low six bits, and the largest, 55, is below 64. The bits ORed in are 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288, 1048576, 2097152, 4194304 and 8388608. None of these overlaps any tested mask. Every `& 49L`, `& 52L`, `& 53L`, `& 50L` and `& 32L` after the ORs therefore gives the same result with or without them. The bits do no work. They record which side of each boolean was taken, and nobody ever asks.

There are five clusters of this. The first two sit right after isError and couldNotLoad are computed: one records the side of isError under the 49 guard, the other records couldNotLoad under the 52 guard. The third records errorCouldNotLoad under the 53 guard. The fourth is inside the loading block, where isLoading and isCompleted each get a recording block. The first of those is guarded by `loadingDirty != 0L` while already inside an identical `if (loadingDirty != 0L)`, and the second re-tests `(dirtyFlags & 49L) != 0L`, which is the same condition again. The fifth is in the busy block, which re-tests `busyDirty != 0L` inside a block already guarded by it, only to record isBusy.

I plan to remove all five clusters. Once the loading block no longer re-tests its own guard, the `loadingDirty` local has a single use. I will test `(dirtyFlags & 49L) != 0L` directly, which matches how the secondaryVisibility computation and the view block at the bottom already write that test. The same goes for `busyDirty`, which becomes a direct `(dirtyFlags & 50L) != 0L`, the form the spinner block uses further down. Where the first two clusters stood, I will leave a short comment: the derived values are plain locals, and the view blocks test only source bits 1 to 32. That way nobody reintroduces such bookkeeping assuming it is needed.

I considered two alternatives. One is to keep the bits and give them named constants. That would document something with no reader, and it would keep four levels of nesting in the loading block. The other is to make later masks use the recorded bits, for example testing `512L` instead of recomputing isError. That would change which view blocks run, which is a behavioural change and not what is wanted. The values each view block needs are already held in locals such as secondaryVisibility, continueVisibility, loaderVisibility and headerAxImportance. Plain removal is the smallest safe step.

Two cases show the outcome stays the same. First, a full rebind (local flags 32) with the loading state ERROR, the update state COULD_NOT_LOAD and busy false. Today the pass ORs in 512, 128, 8192, 524288, 65536, 1048576, 1024, 4194304 and 16384. Then `32 & 49`, `& 52`, `& 53`, `& 50` and `& 32` are all non-zero, so every view block runs: continueVisibility 0, secondaryVisibility 0, loaderVisibility 8, headerAxImportance 2, busyVisibility 4. Without the ORs the local stays 32, the same blocks run, and they apply the same five values.

Second, a busy-only change: local flags 2, busy live data true. `2 & 55` is non-zero, `2 & 53` is zero, so the else branch fills the placeholders. Today the busy block then ORs in 32768. Only the spinner test `& 50` matches, and the spinner is set to 0. Afterwards the local is just 2, and the spinner gets the same value while every other block is skipped as before.

Some things must be kept. The labelled break out of stateBlock stays exactly where it is, at the end of the loading block. The zeroing of isCompleted, isLoading, headerAxImportance and loaderVisibility below it is still reached on the same paths, because the guard that decides whether the break happens keeps the same condition. updateLiveDataRegistration is still called for slots 0, 1 and 2 under the same masks, so observation of the live data does not move. The surrounding comments about the break, about which branch alone gives real values, and about slot numbers matching onFieldChange all stay true.

A test should pin down the observable result, not the flag values. For each combination of loading state (null, LOADING, ERROR, COMPLETED) and update state (null, COULD_NOT_LOAD, something else), a full rebind should set retryButton visible only for ERROR with COULD_NOT_LOAD, and otherwise invisible. The error title and message should be visible only for ERROR. The divider and progressBar should be visible only for LOADING. loadingContainer should be important for accessibility only for COMPLETED. A busy-only change should touch the spinner and nothing else, and an errorState change alone should redraw no view.

@@ -211,24 +211,9 @@
                     isError = currentLoadingState == WelcomeViewModel.LoadingState.ERROR;
                     boolean couldNotLoad = currentUpdateState == WelcomeViewModel.UpdateState.COULD_NOT_LOAD;
 
-                    if ((dirtyFlags & 49L) != 0L) {
-                        if (isError) {
-                            dirtyFlags |= 512L;
-                        } else {
-                            dirtyFlags |= 256L;
-                        }
-                    }
-
-                    if ((dirtyFlags & 52L) != 0L) {
-                        if (couldNotLoad) {
-                            dirtyFlags |= 128L;
-                            dirtyFlags |= 8192L;
-                        } else {
-                            dirtyFlags |= 64L;
-                            dirtyFlags |= 4096L;
-                        }
-                    }
-
+                    // Every value below is a plain local worked out from these two states. The view
+                    // blocks test only the source bits 1 to 32, so no extra bits are recorded for
+                    // the branches taken.
                     // Starts as GONE (8) and becomes VISIBLE (0) further down only when the
                     // loading state is LOADING.
                     loaderVisibility = 8;
@@ -271,14 +256,6 @@
                     // state is COULD_NOT_LOAD. For example, ERROR with a null update state gives 4
                     // (INVISIBLE).
                     boolean errorCouldNotLoad = isError & couldNotLoad;
-                    if ((dirtyFlags & 53L) != 0L) {
-                        if (errorCouldNotLoad) {
-                            dirtyFlags |= 524288L;
-                        } else {
-                            dirtyFlags |= 262144L;
-                        }
-                    }
-
                     if (errorCouldNotLoad) {
                         continueVisibility = 0;
                     } else {
@@ -287,30 +264,9 @@
 
                     // This branch is the only path that gives real values to isLoading,
                     // isCompleted, loaderVisibility and headerAxImportance.
-                    long loadingDirty = dirtyFlags & 49L;
-                    if (loadingDirty != 0L) {
+                    if ((dirtyFlags & 49L) != 0L) {
                         isLoading = currentLoadingState == WelcomeViewModel.LoadingState.LOADING;
                         isCompleted = currentLoadingState == WelcomeViewModel.LoadingState.COMPLETED;
-                        if (loadingDirty != 0L) {
-                            if (isLoading) {
-                                dirtyFlags |= 131072L;
-                                dirtyFlags |= 2097152L;
-                            } else {
-                                dirtyFlags |= 65536L;
-                                dirtyFlags |= 1048576L;
-                            }
-                        }
-
-                        if ((dirtyFlags & 49L) != 0L) {
-                            if (isCompleted) {
-                                dirtyFlags |= 2048L;
-                                dirtyFlags |= 8388608L;
-                            } else {
-                                dirtyFlags |= 1024L;
-                                dirtyFlags |= 4194304L;
-                            }
-                        }
-
                         if (isLoading) {
                             loaderVisibility = 0;
                         }
@@ -342,8 +298,7 @@
             }
 
             // 50 = 2 | 16 | 32. Slot 1 must match the busy case in onFieldChange.
-            long busyDirty = dirtyFlags & 50L;
-            if (busyDirty != 0L) {
+            if ((dirtyFlags & 50L) != 0L) {
                 MutableLiveData busyLiveData;
                 if (viewModel != null) {
                     busyLiveData = viewModel.getBusy();
@@ -355,14 +310,6 @@
                 // safeUnbox turns a null busy value, or a missing live data, into false, which
                 // hides the spinner.
                 boolean isBusy = ViewDataBinding.safeUnbox(busyLiveData != null ? (Boolean) busyLiveData.getValue() : null);
-                if (busyDirty != 0L) {
-                    if (isBusy) {
-                        dirtyFlags |= 32768L;
-                    } else {
-                        dirtyFlags |= 16384L;
-                    }
-                }
-
                 // Busy makes the spinner VISIBLE (0). Idle makes it INVISIBLE (4) rather than
                 // GONE, so its space in the layout stays reserved.
                 if (!isBusy) {
